The settings row exposes a checkbox and a button type, but the row does not behave like a checkable control. Tapping the row does nothing to the checkbox. Only a tap that lands on the checkbox itself flips it, and that happens even on NORMAL rows. Callers can set the checked state but cannot read it or be told when it changes. When a screen with several rows is recreated, the rows can come back with each other's checked state.

Wanted:
- A tap anywhere on the row acts according to its type.
- Callers can read the state and get change notifications.
- Each row restores its own state.

Right now the constructor reads a SettingsButtonType from XML and hands it to setCheckboxAppearance. That method only makes the checkbox visible and chooses its button drawable. The type does nothing else. The row is a RelativeLayout and is not clickable by default. The inner CheckBox is clickable, as every CompoundButton is. The result is that a tap on the row's text or background is ignored, while a tap on the small checkbox flips it. The flip happens on every type, including NORMAL, because NORMAL also makes the checkbox visible. The row's type has no say in what a tap does.

The only public entry into the state is setChecked. There is no matching getter and no callback. A screen that wants to persist a preference has to reach around the row, and nothing exposes the checkbox for that. In practice the screen cannot learn that the user changed anything.

There is a second problem, with state restoration. Every row inflates the same view_settings_button layout, so every row's checkbox carries the same id, view_settings_button__checkbox. Android saves child view state into one SparseArray keyed by view id. Suppose two rows sit on one screen, the first checked and the second not. The first checkbox saves true under that id and the second overwrites it with false. On restore, both rows read the same entry and come back unchecked. The more rows a screen has, the more certain this is.

setCheckboxAppearance is public and callers may switch a row's type at runtime, but the method never writes back to settingsButtonType. The field keeps the XML value. Once taps start depending on the type, this stale field would turn into a real bug, so the method has to store the type it applies.

My plan is to make the row itself the touch target. I make the inner checkbox non-clickable and non-focusable, so touches fall through to the row. I then override performClick so a click first applies the type's action and then calls super.performClick. I prefer this to installing an OnClickListener on the row. An OnClickListener would be silently replaced the moment a caller sets their own, and callers very likely already attach click listeners to these rows. Overriding performClick is the same pattern CompoundButton uses, and it keeps the caller's listener firing exactly as before.

The type's action goes into a public toggle method so code can trigger it without a synthetic click. CHECKBOX flips the state. RADIO only ever sets it to true, matching how a RadioButton behaves when tapped while already checked. Clearing the other radios in a group stays the caller's job, because a single row knows nothing of its siblings. NORMAL does nothing. The switch in toggle lists all three constants, following the style of setCheckboxAppearance.

performClick only runs when the view is clickable. For CHECKBOX and RADIO rows, setCheckboxAppearance now also calls setClickable(true), so the row reacts to taps without the caller having to opt in. NORMAL rows are left alone. If a caller or the XML made a NORMAL row clickable, it stays clickable. If not, it stays inert as it is today, apart from the checkbox no longer flipping under a direct tap. I do not turn clickable off when switching back to NORMAL, because that would undo a caller's own setting.

For notification I add a small nested listener interface that receives the row and the new state, plus a setter and an isChecked getter. I forward from the inner checkbox's own CompoundButton.OnCheckedChangeListener rather than notifying from toggle. That way a change made through setChecked, through a tap, or through restoration all reach the listener the same way. CompoundButton only calls its listener when the value really changes, so setting a row to the state it already has triggers nothing. The cost is that programmatic setChecked calls and restoration also notify. That is what Android's own checkable widgets do, and callers who need to tell the cases apart can attach the listener after setting the initial state.

For restoration I disable saving on the inner checkbox with setSaveEnabled(false) and have the row save the checked flag in its own SavedState. The state is then stored under the row's own id. I considered overriding dispatchSaveInstanceState to freeze only the row. That would also stop any views in the extension layout, or those added through addExtLayout, from saving their own state. Turning saving off on just the checkbox touches exactly the view with the shared id and nothing else. As with any view, a row without an id saves nothing, which is no worse than now.

The SavedState extends View.BaseSavedState and writes the flag as an int. It needs the usual Parcelable.Creator. onRestoreInstanceState checks for its own type before casting and otherwise passes the state straight to super, so an unexpected Parcelable does not crash. Restoring calls setChecked, so a registered listener fires for a restored change. That listener is usually attached after restoration anyway, because restoration happens after onCreate in most setups.

The new code needs a few imports. Parcel and Parcelable are used for the saved state, and CompoundButton is used for the forwarded listener. BaseSavedState resolves as an inherited nested type of View. The qualified CompoundButton.OnCheckedChangeListener keeps the two listener types apart. I also revise the comment on setCheckboxAppearance to describe the stored type and the clickable rule.

Here are two examples. Take a CHECKBOX row that starts unchecked. Today, a tap on its text does nothing, and a tap on the box flips it to true with no one informed. With the change, a tap anywhere on the row makes isChecked return true and calls the listener with true. A second tap gives false and another callback. Now take a RADIO row that is already checked. Today, a tap on the box unchecks it, which radios should not do. With the change, the tap leaves it true and the listener is not called, because the value did not change.

Tests should cover:
- CHECKBOX performClick alternating the state.
- RADIO never going from true to false.
- NORMAL leaving the state unchanged.
- The listener firing only on real changes.
- setCheckboxAppearance switching the behaviour at runtime.
- A save and restore round trip on two rows with different ids and different states, each coming back with its own value.

@@ -12,10 +12,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 
     public enum SettingsButtonType {
         NORMAL, RADIO, CHECKBOX
+    }
+
+    /**
+     * Called whenever the checked state really changes, whether through a tap on the row,
+     * setChecked or state restoration.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsButton button, boolean isChecked);
     }
 
     private String text;
@@ -47,6 +58,8 @@
     private View backgroundArea;
     private LinearLayout bodyArea;
     private View divider;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SettingsButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +95,20 @@
         checkbox = findViewById(R.id.view_settings_button__checkbox);
         divider = findViewById(R.id.view_settings_button__divider);
 
+        // The row handles taps for the checkbox, so the checkbox itself takes no touches. It also
+        // saves no state of its own: every row shares the same inner id, so one row's saved state
+        // would overwrite another's on restore. The row saves the checked state instead.
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        checkbox.setSaveEnabled(false);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (onCheckedChangeListener != null)
+                    onCheckedChangeListener.onCheckedChanged(SettingsButton.this, isChecked);
+            }
+        });
+
         // The resource id defaults to 0, which means no extra layout. Inflating with a null parent
         // means the extra layout's root layout params are not applied.
         if (this.extLayoutResId > 0)
@@ -128,9 +155,12 @@
 
     /**
      * Every type makes the checkbox visible. NORMAL and RADIO use one button drawable and CHECKBOX
-     * uses the other.
+     * uses the other. The type is stored and decides what a tap on the row does; RADIO and
+     * CHECKBOX rows are made clickable, while NORMAL rows keep their current clickable state.
      */
     public void setCheckboxAppearance(final SettingsButtonType checkboxAppearance) {
+        settingsButtonType = checkboxAppearance;
+
         switch (checkboxAppearance) {
             case NORMAL:
             case RADIO:
@@ -142,10 +172,48 @@
                 checkbox.setButtonDrawable(R_2.drawable.settings_button_radio);
                 break;
         }
+
+        if (checkboxAppearance != SettingsButtonType.NORMAL)
+            setClickable(true);
     }
 
     public void setChecked(final boolean isChecked) {
         checkbox.setChecked(isChecked);
+    }
+
+    public boolean isChecked() {
+        return checkbox.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Applies a tap according to the button type: CHECKBOX flips the state, RADIO only ever
+     * checks, and NORMAL leaves the state unchanged.
+     */
+    public void toggle() {
+        switch (settingsButtonType) {
+            case CHECKBOX:
+                setChecked(!checkbox.isChecked());
+                break;
+            case RADIO:
+                setChecked(true);
+                break;
+            case NORMAL:
+                break;
+        }
+    }
+
+    /**
+     * Toggles before the regular click handling, so click listeners set by callers still run and
+     * already see the new checked state.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
     }
 
     /**
@@ -187,6 +255,57 @@
         textView.setCompoundDrawablePadding((int) (padding * scale));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkbox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // region Constants
 
     public static final int[] SettingsButtonAttr = {android.R.attr.text, R_2.attr.textStyle, R_2.attr.subText, R_2.attr.subTextStyle, R_2.attr.backgroundType, R_2.attr.extLayoutResId, R_2.attr.buttonType};
